Once the request for the selected ids comes back, the whole selection is wiped, whatever the outcome. If the request fails, the user has to pick every id again before retrying. If the user picks another id while the request is running, that id is wiped too, although it was never sent.

A successful request should deselect only the ids that it carried. A failed request should leave the selection untouched so that it can be sent again. As today, loading must end in both cases, and an inactive fragment must not be touched.

Both outcomes currently end in the same reset. `handleSuccess` calls `clearSelected` and `handleFailure` calls `clearSelectedOnFailure`, and each of these runs `fragment.selectedIds.clear()` and sets `fragment.presenter.loading = false` if the fragment is active. The comment in `clearSelected` says outright that the selection is dropped whatever the outcome. That is too coarse in two ways: a failure discards work that the user still needs, and a success discards ids that were not part of the request.

The second problem comes from timing. `invoke` is a suspend function that reads `fragment.selectedIds` while it builds the request string, and the callbacks touch the same live collection only after the response has arrived. The user can probably still change the selection in between, since these lines do nothing to prevent it. By the time `clear()` runs, nothing records which ids were sent, so the reset cannot tell them apart from later picks.

I therefore take a copy, `sentIds`, at the start of `invoke` and use it for the empty check, for the joining loop and for the later removal. `toList()` keeps the iteration order, so the string is built from the same ids in the same order as now. Using one copy in all three places means that the ids removed are exactly the ids sent.

The removal has to happen where `sentIds` is known, and that is `invoke`. The companion handlers receive only the fragment and the result. Giving them the ids would mean changing their signatures, which `ResultCallback` probably relies on, or keeping the ids in shared companion state, which overlapping requests could overwrite. A local variable avoids both. I check `result is ApiResult.Success<*>` together with `fragment.isActive`, and I do this before calling `RequestUtils.mapResult` and `RequestUtils.handleResult`. The selection is then still updated before `loading` goes to false, which is the order that the present handlers follow.

Take a selection of a and b, with c picked while the request is running. Today a success leaves the selection empty, so c is lost without having been sent. With the new lines, a success removes a and b and leaves c. If the same request fails, today's code again leaves nothing, whereas the new code keeps a, b and c, and the next attempt sends all three.

Some cases need a closer look. If the user deselects a during the request, removing it again is harmless. If the user deselects a and then picks it again before the success arrives, it is still removed, which is right because it was sent. An inactive fragment keeps its selection and its loading flag, as it does now. A failure can also mean that the server processed the ids and only the response was lost, so a retry may send them twice. The server probably tolerates that, because users can already reselect the same ids by hand, but it should be checked.

Once the selection handling leaves the companion, the two private functions would have identical bodies that only end the loading state. I replace them with one helper, `finishLoading`, which keeps the `mihaaBoo` assignment and the `isActive` check. `handleSuccess` and `handleFailure` keep their names and parameters, but they no longer empty the selection themselves. Any code that calls them directly and expects that would notice, so it is worth confirming that `ResultCallback` is their only caller. The header comment also says that the selection is cleared after sending, so it has to describe the new rule.

A test should pin down four results on an active fragment or its absence. A success with no changes in between leaves the selection empty. A success with an id added during the request leaves only that id. A failure leaves the selection as it was. In all three cases `loading` ends up false. The fourth test uses a fragment that has become inactive before the result arrives, and expects both its selection and `loading` to be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends the fragment's selected ids as one request and then clears the selection. invoke joins the
+ * Sends the fragment's selected ids as one request and, once it succeeds, takes those ids out of
+ * the selection. A failed request leaves the selection as it is, ready to be sent again. Ids that
+ * are selected while the request is running stay selected in either case. invoke joins the sent
  * ids into one string and builds params with ItemParams.browseUsids. Depending on
  * SnsCapaAlbumExport.isBound(), it runs ReportHistoryCoroutine or, after RequestUtils.prepare,
  * ReportHistoryAltCoroutine through requestScope. The result then passes through
@@ -14,14 +16,16 @@
     internal suspend fun invoke() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // An empty selection sends nothing.
-        if (fragment.selectedIds.size == 0) {
+        // The copy records what this request carries, since the selection can change while it runs.
+        val sentIds = fragment.selectedIds.toList()
+        if (sentIds.isEmpty()) {
             return
         }
         // The first id goes in bare and each later one follows a separator from StringDecoder, so
         // ids a, b, c become a, separator, b, separator, c.
         val sb = StringBuilder()
         var i = 0
-        for (id in fragment.selectedIds) {
+        for (id in sentIds) {
             if (i != 0) {
                 sb.append(StringDecoder.decode("Qx8ORg8OKE0fRVg==", id))
             } else
@@ -35,35 +39,31 @@
             RequestUtils.prepare(params)
             requestScope(ReportHistoryAltCoroutine(false, null, false, params))
         }
+        // Only a successful request deselects ids, and only the ones it carried. This comes before
+        // the callbacks, so the selection is up to date by the time loading ends.
+        if (result is ApiResult.Success<*> && fragment.isActive) {
+            fragment.selectedIds.removeAll(sentIds)
+        }
         RequestUtils.handleResult(RequestUtils.mapResult(result, ResultCallback(fragment, 0)),
                 ResultCallback(fragment, 1))
     }
 
     companion object {
-        private fun clearSelected(fragment: GroupNoticeFeedsDataServiceFragment, success: ApiResult.Success<*>) {
+        private fun finishLoading(fragment: GroupNoticeFeedsDataServiceFragment) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            // Success and failure do the same reset, so the selection is dropped whatever the
-            // outcome, but only while the fragment is still active.
+            // Success and failure both end the loading state, but only while the fragment is still
+            // active. The selection is not touched here: invoke knows which ids were sent.
             if (fragment.isActive) {
-                fragment.selectedIds.clear()
-                fragment.presenter.loading = false
-            }
-        }
-
-        private fun clearSelectedOnFailure(fragment: GroupNoticeFeedsDataServiceFragment, error: ApiResult.Error<*>) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            if (fragment.isActive) {
-                fragment.selectedIds.clear()
                 fragment.presenter.loading = false
             }
         }
 
          fun handleSuccess(fragment: GroupNoticeFeedsDataServiceFragment, success: ApiResult.Success<*>) {
-            clearSelected(fragment, success)
+            finishLoading(fragment)
         }
 
         fun handleFailure(fragment: GroupNoticeFeedsDataServiceFragment, error: ApiResult.Error<*>) {
-            clearSelectedOnFailure(fragment, error)
+            finishLoading(fragment)
         }
     }
 }
